On the recurring entries list, each left swipe deletes an entry and offers Undo, but only for the latest deletion. Swiping a second entry replaces the first offer, so the first entry can no longer be recovered. Opening another screen loses the offer as well.

Undo should keep working for every entry deleted on this screen, most recent first, one entry per tap, until the user swipes the message away. When several deletions can still be undone, the message should say how many. The offer should also be there again when the user comes back from the editor.

Today onItemSwiped deletes the entry's stored rows, then builds a Snackbar whose action captures exactly one item and one position. Nothing else on the screen remembers what was deleted. The entry survives only inside the click lambda of that one Snackbar, so when the bar goes, the last reference that could restore the entry goes with it.

That matters because the deletion is immediate. By the time the bar appears, the daily rows have gone through deleteDailyData, and the KDoc above onItemSwiped says that the stored rows are deleted before undo is offered. Undo is therefore the only way back, short of typing the entry in again.

Take two entries, Rent and Gym, swiped one after the other. Under the present lines the first swipe shows a bar that holds Rent, and the second swipe shows a new bar that holds Gym. A Snackbar replaces the one before it, so the Rent bar disappears. Tapping Undo passes Gym to onUndoClick, which stores it and reloads. Rent stays deleted, although the user never dismissed its offer.

The cause is where the state lives, so I move it out of the lambda and into the fragment. A list called deletedEntries receives each swiped entry, and the Snackbar becomes only a view onto that list. In the same example the list holds Rent and Gym after the second swipe, and the message ends in "(2)". The first Undo restores Gym and shows a bar again, now with the plain message because one entry is left. The second Undo restores Rent, and no further bar appears.

The simpler design would be one Undo that restores everything in the list. I reject it because it changes what a single tap means. Someone who deliberately deletes three entries and then swipes a fourth by mistake gets only the fourth back today, and a bulk undo would bring back all four. Restoring the newest entry per tap keeps today's result for the first tap and only adds what can follow it.

Another option is to hold back the actual deletion until the bar is dismissed. That would mean hiding rows that still exist in storage from the query that refills the adapter, and finishing the work if the screen goes away halfway. Deleting at once and storing again on undo is how the screen already works, so I keep that.

The position argument of onUndoClick can go. It only feeds adapter.notifyItemInserted, which runs just before the list is reloaded and notifyDataSetChanged is called. The existing comment already says that the final order comes from storage and not from position. With several deletions pending, a stored position would also refer to a list that has changed since, so carrying it along would suggest an accuracy that it does not have.

The list needs a clear end. Swiping the bar away is the user's way of saying that the deletions are final, so a dismissal with DISMISS_EVENT_SWIPE clears deletedEntries. Other dismissals must not clear it. A bar that is replaced by the next one reports its dismissal too, and clearing at that point would bring back the very problem I am fixing.

There is also a timing trap, because onDismissed can arrive after the closing animation, when a newer bar is already up. I therefore keep the current bar in undoSnackbar, assign it before calling show, and ignore callbacks from any other bar. A late callback from an older bar then cannot drop entries that the newer one still offers.

Leaving the screen is the other way in which the offer gets lost. A tap on a row opens the editor through MainActivity, and the fragment probably stays on the back stack while its view is destroyed. Since deletedEntries is an ordinary field, it outlives the view. In onDestroyView I forget the bar and dismiss it, so its callback no longer matches undoSnackbar and the entries stay. In onResume, after reloadItems, a bar is shown again if entries are pending and none is up.

The condition on undoSnackbar in onResume matters when the app only goes to the background. The view and its indefinite bar then remain, undoSnackbar is still set, and no second bar is created. A recreated activity gets a new fragment instance with an empty list, so the offer does not survive a rotation. Saving whole entries into the instance state would be a larger step, and I leave it out.

Inside onUndoClick the action view is still disabled first, so a double tap on one bar restores one entry. I also return early when the list is empty, because a tap on a bar that is already on its way out could otherwise ask for the last element of an empty list. Showing the follow-up bar from within the action handler is safe, since Snackbar queues the new bar behind the closing one.

For the wording I reuse itemDeleted and append the number in parentheses only when more than one entry is pending. This needs no new translated string, and a single deletion reads exactly as it does now. The undo caption, the yellow tint and LENGTH_INDEFINITE stay as they are. The header comment describes undo in terms of a single entry and the KDoc of onItemSwiped in terms of one captured item and position, so both need to be brought up to date.

A test should swipe two entries, tap Undo twice and check that both are stored again, with the later one returning first. It should check that the message carries "(2)" after the second swipe and no number after the first Undo. Further cases are swiping the bar away and then deleting one more entry, which must offer only that entry, and opening the editor after a swipe and coming back, which must show the offer again.

@@ -4,8 +4,10 @@
  * reloads through FixedCosts.loadFixedCostSettings and builds a new FixedCostAdapter, so the
  * adapter field exists only after the first onResume. A swipe arrives from SwipeDragCallback in
  * onItemSwiped. That method deletes the stored entry, its holiday record and its daily_datas rows,
- * then refills the adapter from FixedCostDao. Undo reinserts the entry with insertItem and
- * reloads. The TYPE argument decides which entries the post-swipe query asks for.
+ * then refills the adapter from FixedCostDao. Deleted entries are kept in deletedEntries until the
+ * snackbar is swiped away. Each Undo reinserts the newest of them with insertItem, reloads, and
+ * offers undo again while older ones remain. The TYPE argument decides which entries the
+ * post-swipe query asks for.
  */
 package ui.fixedcost
 
@@ -72,6 +74,16 @@
      * to the adapter.
      */
     private var items: List<RecurringEntry> = emptyList()
+    /**
+     * Entries deleted on this screen that can still be restored, oldest first. It outlives the
+     * view, so the offer can be shown again when the user returns from another screen.
+     */
+    private val deletedEntries: MutableList<RecurringEntry> = mutableListOf()
+    /**
+     * The snackbar that currently offers undo, or null when none is up. Callbacks of any other
+     * snackbar are ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,27 +156,67 @@
         return id
     }
 
-    private fun onUndoClick(
-        snackbar: Snackbar,
-        deletedItem: RecurringEntry,
-        position: Int,
-        view: View?
-    ) {
+    /**
+     * Restores the most recently deleted entry only. Older ones are offered again on a new
+     * snackbar, so each tap brings back one entry.
+     */
+    private fun onUndoClick(snackbar: Snackbar) {
         val snackbarView = snackbar.view
         // Disabling the action view stops further Undo taps from reaching the click listener.
         val tv = snackbarView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_action)
         if (tv != null) {
             tv.setEnabled(false)
         }
-        // The entry is stored again under its id, and its entries are posted again up to today.
+        // A snackbar that is already closing can still be tapped after the last entry is restored.
+        if (deletedEntries.isEmpty()) {
+            return
+        }
+        val deletedItem = deletedEntries.removeAt(deletedEntries.lastIndex)
+        // The entry is stored again, and its entries are posted again up to today.
         insertItem(binding.coordinator.context, deletedItem)
-        // The full reload and notifyDataSetChanged that follow rebuild every row, so the final
-        // order and selection come from storage, not from position.
-        adapter.notifyItemInserted(position)
+        // The full reload and notifyDataSetChanged rebuild every row, so the final order and
+        // selection come from storage.
         items = FixedCosts.loadFixedCostSettings(binding.coordinator.context)
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
         hideLoading()
+        if (deletedEntries.isNotEmpty()) {
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * Offers undo for the entries in deletedEntries, and names their number when there is more
+     * than one. It replaces any undo snackbar that is still showing.
+     */
+    private fun showUndoSnackbar() {
+        val count = deletedEntries.size
+        val itemDeleted: String = getString(StringRes.itemDeleted)
+        val undoCaption: String = getString(StringRes.undo)
+        // The snackbar is indefinite, so Undo stays available until it is dismissed or replaced.
+        val snackbar = Snackbar.make(
+            binding.coordinator,
+            if (count > 1) "$itemDeleted ($count)" else itemDeleted,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(undoCaption) { onUndoClick(snackbar) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after a newer snackbar has taken over, whose entries must stay.
+                if (transientBottomBar !== undoSnackbar) {
+                    return
+                }
+                undoSnackbar = null
+                // Only swiping the message away makes the deletions final.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    deletedEntries.clear()
+                }
+            }
+        })
+        snackbar.setBackgroundTint(Color.YELLOW)
+        // Set before show, so that the callback of the replaced snackbar is ignored.
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onResume() {
@@ -172,6 +224,20 @@
         // Each resume rebuilds the adapter from storage, so changes saved elsewhere show when this
         // screen resumes.
         reloadItems()
+        // After a return from another screen the old snackbar is gone with its view, while the
+        // deleted entries are still here.
+        if (undoSnackbar == null && deletedEntries.isNotEmpty()) {
+            showUndoSnackbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Forgetting the snackbar first keeps its callback from touching deletedEntries, which
+        // onResume offers again.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        super.onDestroyView()
     }
 
     private fun reloadItems() {
@@ -243,7 +309,7 @@
 
     /**
      * The entry is read from the holder before removeItem, and the stored rows are deleted before
-     * the snackbar offers undo, which captures that item and position. Afterwards the adapter is
+     * the entry joins deletedEntries and the snackbar offers undo. Afterwards the adapter is
      * refilled from FixedCostDao.getFixedCosts with a template whose dayOfWeek is type, replacing
      * the list removeItem just edited. If that query throws, the error is swallowed and the list
      * stays as removeItem left it.
@@ -267,21 +333,9 @@
             // Undo stores the entry again and posts its daily rows anew.
             deleteDailyData(item.id)
 
-            val undoCaption: String = getString(StringRes.undo)
-            val snackbar = Snackbar.make(
-                binding.coordinator, getString(
-                    StringRes.itemDeleted
-                ), Snackbar.LENGTH_INDEFINITE
-            )
-            // The snackbar is indefinite, so Undo stays available until it is dismissed or
-            // replaced.
-            snackbar.setAction(undoCaption) { view: View? ->
-                onUndoClick(
-                    snackbar, item, position, view
-                )
-            }
-            snackbar.setBackgroundTint(Color.YELLOW)
-            snackbar.show()
+            // Entries from earlier swipes stay in the list, so they can be undone after this one.
+            deletedEntries.add(item)
+            showUndoSnackbar()
         }
 
         val dao = FixedCostDao(requireActivity())
